Searching twice in quick succession on the product search screen can show the wrong results. Each press of the keyboard's search key starts its own independent request. Whichever response arrives last fills the grid, even if it belongs to the older term. The first request to finish also hides the loading dialog while the newer one is still running. Leaving the screen does not cancel a pending request.

Only the most recent search should ever reach the grid, and the dialog should stay up until that search settles. A pending search should be cancelled when the screen goes away. A response without data should behave like a failed search rather than crash.

Today a search starts when onEditorAction sees IME_ACTION_SEARCH with non-blank trimmed text and calls queryProducts. That method builds a request map, creates an anonymous Observer and subscribes with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Nothing keeps the Disposable handed to onSubscribe, so every search is a separate, unmanaged request. Two of them can be in flight at once, and each will run its callbacks to the end.

That causes three concrete problems. First, responses are applied in arrival order, not submission order. onNext calls onQueryProductsSuccess, which clears mProductsList and refills it, so a slow older request overwrites the grid after a faster newer one has filled it. Second, the loading dialog is shared. onShowLoading skips showing it again when it is already up, but onComplete of whichever request finishes first calls onHideLoading, so the dialog disappears while the newer request is still pending. Third, nothing cancels a request when the activity is destroyed, so its callbacks can still touch the dialog and adapter of a screen that is gone. This includes the instance being replaced by a configuration change.

Take the user who types "lamp", presses search, then changes it to "lamp desk" and presses search again. Suppose the "lamp desk" response arrives first and the "lamp" response second. Under the present lines, the grid shows the "lamp desk" products, the dialog is hidden by that request's onComplete, and then the "lamp" response clears the list and shows lamp products. The screen ends up answering a question the user no longer asks. Under the new lines, submitting "lamp desk" disposes the "lamp" request. Only the "lamp desk" products are shown, and the dialog is hidden once, when that request settles.

One simple option keeps the current Observer and stores the Disposable from onSubscribe in a field, disposing the previous one before each new subscription. That would fix the ordering, but it spreads the bookkeeping over onSubscribe, onError and onComplete, and it still leaves each search as a free-standing subscription. The shape of the problem is a stream of terms in which only the latest term's request matters, and RxJava's switchMap expresses exactly that. So I route terms through a PublishSubject created once per activity. onEditorAction pushes the trimmed text into it instead of calling queryProducts directly. A single subscription, built in a new initSearchStream called from onCreate after initEvent, turns each term into a request and drops the previous one.

queryProducts keeps its job of building the map from APIUtil.getEncryptionMap(mMap) with the "name" entry and calling the service, so the request parameters sent to the server do not change. Instead of subscribing, it now returns the per-term Observable, subscribed on the IO scheduler and observed on the main thread. Where observeOn sits matters. If it came after switchMap on the outer stream, a result from the old term could already have passed switchMap on the IO thread and be waiting in the main-thread queue when the new term arrives, so it would still be delivered late. With observeOn inside the per-term stream, the delivery and the switch both happen on the main thread. The new term comes from onEditorAction, and the disposal of the old inner stream happens synchronously in switchMap's onNext. The old result is therefore either delivered before the new term is accepted or dropped because its observer is already disposed.

Errors need care. With a plain Observer, an error only hid the dialog. In a long-lived stream, an error reaching the outer subscriber would end the subscription, and every later search would be silently ignored. So each term's request converts its own error into an empty result with onErrorReturn, and the outer stream never sees it. RxJava 2 does not carry nulls, and response.getData() may be null, so the per-term stream emits a small private SearchResult wrapper whose trendingData field is null when there is nothing to show. Both an error and a missing payload end up as that empty result.

The missing-payload case is a deliberate, visible change. Today a response whose getData() is null reaches onQueryProductsSuccess and fails at trendingData.getProducts() with a NullPointerException on the main thread. In the new stream, such an exception would also kill the subscription. Treating it like a failed query is consistent with what onError already does: the previous results stay on screen and the dialog is hidden. A response that carries data but an empty or null product list is unaffected. It still clears the grid, because onQueryProductsSuccess is not touched.

The dialog logic moves with the stream. A doOnNext before switchMap calls onShowLoading for each accepted term. It runs on the main thread because the subject is only fed from onEditorAction. The outer Consumer applies a non-empty result through onQueryProductsSuccess and then calls onHideLoading. Since only the latest term's result ever reaches that Consumer, the dialog can no longer be hidden by a superseded request. The existing check in onShowLoading, which avoids showing the dialog twice while a search is pending, still describes the behaviour, so its comment stays correct.

There is one more gap. A Retrofit-style call normally emits one response and completes, but the old code hid the dialog in onComplete whether or not anything had been emitted. To keep that guarantee, the per-term stream ends with defaultIfEmpty carrying an empty result, so a request that completes without a response still hides the dialog. If the service ever emitted several responses, each would be applied in turn as before, and the dialog would be hidden after the first rather than after completion. That is harmless, since it is already showing the latest data.

Cancellation on leaving the screen goes into a new onDestroy. It disposes the stream's Disposable, which also disposes the in-flight request through switchMap. It then calls onHideLoading, because a disposed request will never reach the Consumer that would have hidden the dialog, and a dialog left showing on a destroyed activity would leak its window. onHideLoading already checks for a null dialog and for isShowing, so this is safe whatever state the screen is in. Disposing before super.onDestroy keeps any callback from running against torn-down views.

Some things stay as they are. onEditorAction still returns false on every path, ignores blank input and reacts only to the search action. The request map, the image rotation in onQueryProductsSuccess, the grid adapter, product clicks and keyboard hiding are untouched. StoreFragment still opens the screen with a plain Intent, and nothing outside the activity calls queryProducts, which is private. So changing its return type from void to the per-term Observable affects no caller. The Observer import becomes unused and goes away. ObservableSource, Consumer, Function and PublishSubject come in from RxJava 2, which the file already depends on.

A test should pin down the ordering guarantee. Submit term A, then term B. Let B's service call emit first and A's second, and assert that the list holds B's products and the dialog was hidden exactly once. It should also check that an error for one term leaves the stream working, so a following successful term still fills the grid. It should check that a response with null data neither crashes nor clears the existing list. Finally, it should check that destroying the activity while a request is pending prevents any later call to onQueryProductsSuccess and leaves the dialog dismissed.

@@ -41,10 +41,13 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +78,12 @@
      */
     private int[] imgs = {R.mipmap.icon_mc_one, R.mipmap.icon_mc_two, R.mipmap.icon_mc_four, R.mipmap.icon_mc_thr};
     private LoadingDialog mLoadingDialog;
+    /**
+     * Receives every submitted search term on the main thread; the stream built in
+     * initSearchStream keeps only the request for the most recent term.
+     */
+    private final PublishSubject<String> mSearchSubject = PublishSubject.create();
+    private Disposable mSearchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
         initView();
         initData();
         initEvent();
+        initSearchStream();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a search that is still running, so its result is never delivered to a finished
+        // screen, and dismisses the dialog that its completion would otherwise have hidden.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        onHideLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,44 +174,69 @@
             if (TextUtils.isEmpty(inputString)) {
                 return false;
             }
-            queryProducts(inputString);
+            // The term goes through the search stream, which drops any request still running for
+            // an earlier term.
+            mSearchSubject.onNext(inputString);
         }
         return false;
     }
 
-    private void queryProducts(String productName) {
+    private void initSearchStream() {
+        mSearchDisposable = mSearchSubject
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String productName) {
+                        // Runs on the main thread that handled the editor action, before the
+                        // request for this term is started.
+                        onShowLoading();
+                    }
+                })
+                // A new term disposes the request for the previous one, so an older search can
+                // never overwrite the results of a newer one or hide the dialog too early.
+                .switchMap(new Function<String, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(String productName) {
+                        return queryProducts(productName);
+                    }
+                })
+                .subscribe(new Consumer<SearchResult>() {
+                    @Override
+                    public void accept(SearchResult result) {
+                        // A failed query, or one without data, only hides the dialog and leaves
+                        // the previous results on screen.
+                        if (result.trendingData != null) {
+                            onQueryProductsSuccess(result.trendingData);
+                        }
+                        onHideLoading();
+                    }
+                });
+    }
+
+    private Observable<SearchResult> queryProducts(String productName) {
         Map<String, Object> map = APIUtil.getEncryptionMap(mMap);
         map.put("name", productName);
         Observable<Response<TrendingData>> observable = ApiManager.getInstance().getService().queryProducts(map);
-        Observer<Response<TrendingData>> observer = new Observer<Response<TrendingData>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Called on the subscribing thread, which here is the main thread that handled the
-                // editor action.
-                onShowLoading();
-            }
-
-            @Override
-            public void onNext(Response<TrendingData> response) {
-                onQueryProductsSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed query only hides the dialog and leaves the previous results on screen.
-                onHideLoading();
-            }
-
-            // The loading dialog is hidden here and in onError.
-            @Override
-            public void onComplete() {
-                onHideLoading();
-            }
-        };
-        // The request runs on the IO scheduler, while the callbacks run on the main thread, so the
-        // dialog and adapter are only touched on the UI thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The request runs on the IO scheduler and its result is moved to the main thread here,
+        // inside the per-term stream: switching terms also happens on the main thread, so a result
+        // already queued for a replaced term is dropped instead of being delivered late.
+        return observable.subscribeOn(Schedulers.io())
+                .map(new Function<Response<TrendingData>, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Response<TrendingData> response) {
+                        return new SearchResult(response.getData());
+                    }
+                })
+                // An error becomes an empty result, so it ends only this term's request and not
+                // the whole search stream.
+                .onErrorReturn(new Function<Throwable, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Throwable e) {
+                        return new SearchResult(null);
+                    }
+                })
+                // A request that completes without a response still hides the loading dialog.
+                .defaultIfEmpty(new SearchResult(null))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onQueryProductsSuccess(TrendingData trendingData) {
@@ -258,4 +304,16 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One search outcome. The stream cannot carry null, so a failed query or a response without
+     * data is passed on as a result whose trendingData is null.
+     */
+    private static final class SearchResult {
+        final TrendingData trendingData;
+
+        SearchResult(TrendingData trendingData) {
+            this.trendingData = trendingData;
+        }
+    }
 }
